The quest screen shows only how many of the hero's quests are completed. There is no way to see at a glance how many quests are still left to finish. The player has to scroll the whole list to find out. The screen already keeps lists of counters and counter icons that are positioned and drawn as a group, but only one counter is ever filled.

A second counter should sit beside the completed one and show the number of quests not yet completed. It should hide itself when nothing is left. It should stay correct whenever the session data changes.

Today `setupCompletedQuestsCounter` adds exactly one `BaseText` to `_completedQuestsCounters` and one `Image` to `_completedQuestsImages`. `updateCompletedQuestsCounter` then writes the completed count into entry 0 and shows or hides icon 0. The count comes from `getCompletedQuestsAmount`, which walks the hero's quest list and counts entries whose `get_questResult().isCompleted()` is true. Nothing on the screen tells the player how many quests remain, even though that number follows directly from the same list.

The window is already shaped for more than one counter. The fields are lists, and `updateObjectsPosition` loops over every counter and every image, giving each the same relative top. The renderer draws both lists whole, and `unload` clears the counter list and unloads every image. So a second counter needs no change to positioning, drawing or unloading. It only has to be created, filled and kept up to date.

I considered a simpler alternative: turn the existing text into "completed/total", for example "2/5". That changes what the current counter displays, and it leaves nothing to show once everything is done. A separate counter with its own icon keeps the completed counter exactly as it is and matches the list design.

For the layout, both counters share the completed counter's top, because `updateObjectsPosition` already pins every entry to `QUESTSCREEN_COMPLETEDQUESTS_TOP` and `QUESTSCREEN_COMPLETEDQUESTS_IMAGE_TOP`. The new one therefore has to be separated horizontally. I give it the completed counter's text left and image left plus a fixed offset held in a private constant. TownConstants probably has no position for this counter, and I keep the offset local rather than reaching into shared constants. The value of 120 still has to be checked against the counter artwork on the border. The icon reuses `VALUE_COUNTER_DISPLAY`, as the completed counter does.

Index discipline matters. The update addresses the lists by position, so the entries must be added in a fixed order: the completed text and image first, then the open-quests text and image. I name the two positions with private constants so the setup and update code cannot drift apart. The field comment claims the list holds one entry and that `updateObjectsPosition` reads index 0, which is false even today because that method loops. I correct it to say that there are two entries, that the update reads indices 0 and 1, and that the position update loops over all of them. The comments in `setupCompletedQuestsCounter`, `updateCompletedQuestsCounter` and `loadChanges` that speak of a single counter also need mending.

The open count gets its own method. It walks the hero's quests again and counts those whose result is not completed, in the same style as `getCompletedQuestsAmount`. I prefer that to subtracting from the list size: each counter then reads directly from the session data, and neither depends on the other's arithmetic. Like the completed counter, the new one shows an empty string and hides its icon when its count is 0. `loadChanges` already calls `updateCompletedQuestsCounter`, so after session changes both counters are recounted with no extra wiring.

Here are two examples, with a hero holding 5 quests of which 2 are completed. Today the screen shows "2" with its icon and nothing else. With the change it shows "2" with its icon and, to its right, "3" with a second icon. When all 5 are completed, the completed counter reads "5" and the open counter reads "" with its icon hidden. With an empty quest list, both texts are "" and both icons hidden, the same as the completed counter alone shows today.

A test should pin down several things. After construction both lists hold exactly two entries. Entry 1 shows the number of non-completed quests, and its icon's visibility follows that count being above 0. Completing a quest and calling `loadChanges` moves one unit from the open counter to the completed one. It should also check that during the slide-in both counters move to the same relative top while keeping their different lefts.

@@ -33,10 +33,16 @@
 	
 	//we declare here the data container
 	private QuestDataBlockContainer _dataBlockContainer;
-	/**
-	 * `setupCompletedQuestsCounter` fills this list with one entry. `updateCompletedQuestsCounter`
-	 * and `updateObjectsPosition` read index 0, so the list must stay non-empty while the window
-	 * is in use.
+	//position of each counter (and of its image) in the lists below
+	private static final int COMPLETED_QUESTS_COUNTER_INDEX = 0;
+	private static final int OPEN_QUESTS_COUNTER_INDEX = 1;
+	//horizontal distance between the completed quests counter and the open quests counter
+	private static final int OPEN_QUESTS_COUNTER_OFFSET_LEFT = 120;
+	/**
+	 * `setupCompletedQuestsCounter` fills this list with two entries: the completed quests counter
+	 * at index 0 and the open quests counter at index 1. `updateCompletedQuestsCounter` reads both
+	 * indices and `updateObjectsPosition` loops over every entry, so the list must keep both while
+	 * the window is in use.
 	 */
 	private ArrayList<BaseText> _completedQuestsCounters = new ArrayList<BaseText>(); //counters displayed in this screen
 	private ArrayList<Image> _completedQuestsImages = new ArrayList<Image>(); //images related to counters
@@ -314,7 +320,7 @@
 	}
 
 	/**
-	 * After session data changes, the counter is recounted and the quest list is reloaded from the
+	 * After session data changes, both counters are recounted and the quest list is reloaded from the
 	 * hero's current quests.
 	 */
 	@Override
@@ -328,11 +334,14 @@
 	 * Build the image and related text for the completed quests
 	 */
 	private void setupCompletedQuestsCounter() {
-		// The text starts empty at a fixed left. Its top passes through `setObjectRelativeTop`,
-		// like the other parts.
+		// The texts start empty at a fixed left. Their top passes through `setObjectRelativeTop`,
+		// like the other parts. The completed counter is added first so that it gets index 0.
 		_completedQuestsCounters.add(new BaseText("", TownConstants.QUESTSCREEN_COMPLETEDQUESTS_LEFT, setObjectRelativeTop(TownConstants.QUESTSCREEN_COMPLETEDQUESTS_TOP), TownConstants.QUESTSCREEN_COMPLETEDQUESTS_PAINT));
 		_completedQuestsImages.add(new Image(TechConstants.RESOURCEHOLDER_GLOBALIMAGES, TechConstants.VALUE_COUNTER_DISPLAY, TownConstants.QUESTSCREEN_COMPLETEDQUESTS_IMAGE_LEFT, TownConstants.QUESTSCREEN_COMPLETEDQUESTS_IMAGE_TOP));
-		// This must run after both lists hold their entry, because the update reads index 0.
+		// The open quests counter shares the same top and sits to the right of the completed one.
+		_completedQuestsCounters.add(new BaseText("", TownConstants.QUESTSCREEN_COMPLETEDQUESTS_LEFT + OPEN_QUESTS_COUNTER_OFFSET_LEFT, setObjectRelativeTop(TownConstants.QUESTSCREEN_COMPLETEDQUESTS_TOP), TownConstants.QUESTSCREEN_COMPLETEDQUESTS_PAINT));
+		_completedQuestsImages.add(new Image(TechConstants.RESOURCEHOLDER_GLOBALIMAGES, TechConstants.VALUE_COUNTER_DISPLAY, TownConstants.QUESTSCREEN_COMPLETEDQUESTS_IMAGE_LEFT + OPEN_QUESTS_COUNTER_OFFSET_LEFT, TownConstants.QUESTSCREEN_COMPLETEDQUESTS_IMAGE_TOP));
+		// This must run after both lists hold their entries, because the update reads indices 0 and 1.
 		updateCompletedQuestsCounter();
 	}
 	
@@ -341,10 +350,13 @@
 	 */
 	private void updateCompletedQuestsCounter() {
 		int completedQuestCounter = getCompletedQuestsAmount();
-		// With 5 quests of which 2 are completed, the text becomes "2" and the icon is shown. With
-		// 0 completed, the text is "" and the icon is hidden.
-		_completedQuestsCounters.get(0).set_text(completedQuestCounter > 0 ? Integer.toString(completedQuestCounter) : "");
-		_completedQuestsImages.get(0).set_isVisible(completedQuestCounter > 0);
+		int openQuestCounter = getOpenQuestsAmount();
+		// With 5 quests of which 2 are completed, the completed text becomes "2", the open text
+		// becomes "3" and both icons are shown. A counter at 0 shows "" and hides its icon.
+		_completedQuestsCounters.get(COMPLETED_QUESTS_COUNTER_INDEX).set_text(completedQuestCounter > 0 ? Integer.toString(completedQuestCounter) : "");
+		_completedQuestsImages.get(COMPLETED_QUESTS_COUNTER_INDEX).set_isVisible(completedQuestCounter > 0);
+		_completedQuestsCounters.get(OPEN_QUESTS_COUNTER_INDEX).set_text(openQuestCounter > 0 ? Integer.toString(openQuestCounter) : "");
+		_completedQuestsImages.get(OPEN_QUESTS_COUNTER_INDEX).set_isVisible(openQuestCounter > 0);
 	}
 	
 	/**
@@ -363,4 +375,20 @@
 		
 		return completedQuestCounter;	 
 	}
+	
+	/**
+	 * returns the current number of quests that are not completed yet
+	 */
+	private int getOpenQuestsAmount() {
+		int openQuestCounter = 0;
+		
+		// Like the completed count, this reads the hero's current quest list on every call.
+		for (int i = 0; i < _thread.get_blewSession().get_playerSettings().get_hero().get_quests().size(); i++) {
+			if (!_thread.get_blewSession().get_playerSettings().get_hero().get_quests().get(i).get_questResult().isCompleted()) {
+				openQuestCounter += 1;
+			}
+		}	
+		
+		return openQuestCounter;
+	}
 }
